Every time the user swipes to the favourites page, the app shows a full-screen interstitial, and the favourites list is refreshed only after that ad is closed. Moving between the two pages a few times means an ad on every visit. When no ad can be shown, the list is not refreshed at all. The favourites interstitial should appear at most once per configurable interval (a few minutes by default), and the interval should still hold after the app restarts. The favourites list must refresh on every visit, whether an ad was shown, skipped or failed.

Today the page change listener in onCreate does all the work for the favourites page. When `onPageSelected` receives page 1 and `fragmentFavoriObj` is non-null, it logs the page and calls `startAppAd.showAd` with an `AdDisplayListener`. Only `adHidden` does anything: it calls `fragmentFavoriObj.onActivityCreated(null)`, which re-initialises the fragment. `adClicked`, `adDisplayed` and `adNotDisplayed` are empty. The class comment and the inline comment both say this outright: the fragment is reloaded only from `adHidden`.

That gives two weaknesses, and they share one cause. First, nothing limits how often the interstitial runs. Swiping from page 0 to page 1, pressing back (which `onKeyDown` turns into a jump to page 0) and swiping again asks for a new full-screen ad every time. Second, the refresh of the favourites list is tied to the ad. If the SDK has nothing to show and reports `adNotDisplayed`, `onActivityCreated(null)` is never called. The fragment then keeps showing whatever it loaded earlier, even if favourites were added from the main list in the meantime. The fragment probably re-reads favourites through `MainActivity.favoriHelper.getFavoriList()` when it is re-initialised, so skipping that call really does leave stale data.

I want a frequency cap, and a cap makes the second weakness worse unless it is fixed too. Once the ad is skipped on purpose, the reload can no longer wait for `adHidden`. So the refresh has to be separated from the ad. I will pull the fragment re-initialisation into one small private method, `reloadFavorites`. It is called from three places: straight away when the cap says no ad is due, from `adHidden` as today, and from `adNotDisplayed`. The last one is a deliberate behaviour change. The user gets a current list even when the network or the SDK fails to provide an ad.

For the cap I prefer a minimum time interval over counting page visits. Counting visits would reset whenever the process dies. It would also treat two visits a second apart the same as two visits a day apart, and a time interval describes the actual nuisance better. The interval is a public static field, `favoriAdMinIntervalMs`, defaulting to three minutes (3 * 60 * 1000 ms). Making it a field rather than a constant is the "option" part of the change. A build or a test can raise it, or set it to zero to get today's behaviour of an ad on every visit. It sits with the other public static fields that outlive one activity instance, which matches how this class already shares its state.

Where the last-ad time lives matters. Keeping it in a static field would survive activity recreation, like `cache` does. But it would be lost whenever the process is killed, and on Android that happens often in the background, so the cap would quietly reset. I will keep the timestamp in a private SharedPreferences file of its own. `getSharedPreferences` is inherited from the activity, so no new dependency is involved, only the imports for `Context` and `SharedPreferences`. The file name and key are private constants. Because this is a new, separate preferences file, nothing existing reads or depends on it.

The timestamp is written only from `adDisplayed`, not at the moment `showAd` is called. The interval should start when the user actually sees an ad. If the SDK reports `adNotDisplayed`, no time is stored, so the next visit tries again. That means the cap never suppresses ads that were never shown. The write uses `apply()`, so the preferences are stored asynchronously and the ad callback does not block on disk.

The due check reads the stored time with a default of 0. On the very first visit that makes `now - last` enormous, so an ad is requested exactly as today. I also treat a stored time later than `now` as due. If the device clock is set back after an ad, `now - last` would be negative, and without that clause the cap could lock ads out until the clock caught up again. With an interval of zero or below, `now - last >= favoriAdMinIntervalMs` holds whenever the clock has not gone backwards, and the other clause covers that case, so every visit is due.

A worked example with the default of 180000 ms: the user opens favourites at t = 1,000,000 ms. Nothing is stored, so an ad is requested, the SDK displays it, and 1,000,000 is saved. When the ad closes the fragment reloads, as it does now. The user presses back and returns at t = 1,060,000. Under the present code a second ad is requested. Under the new code 60,000 < 180,000, so no ad is requested and `reloadFavorites` runs immediately. At t = 1,200,000 the difference is 200,000 ≥ 180,000, so an ad is requested again.

A second example covers the failure path. On the first visit the SDK reports `adNotDisplayed`. Today the favourites fragment stays as it was. With the change it reloads at once, and no time is stored. On the next visit, even a few seconds later, an ad is requested again, because the interval never started.

Inside the listener I use an early `return` after the immediate reload rather than nesting the `showAd` call in an else branch. That keeps the existing structure of the `showAd` block readable and its indentation unchanged. `reloadFavorites` calls `fragmentFavoriObj.onActivityCreated(null)` without a new null check. That matches `adHidden` today, and the outer condition has already required a non-null fragment before any of these paths can start. The anonymous listener can call the private instance methods of the activity directly, just as it already uses `startAppAd`.

Several things stay as they are. The condition `fragmentFavoriObj!=null && page==1` is unchanged, so with no registered fragment, selecting page 1 still shows no interstitial and triggers no reload. The comment on `fragmentFavoriObj` says exactly that, so it stays true. The back key handling is not touched. The class comment currently says that selecting page 1 "shows an interstitial and re-initialises that fragment once the ad closes". That becomes false, so I rewrite it: the fragment is always re-initialised, and an interstitial comes first at most once per interval. The inline comment claiming that `adNotDisplayed` does nothing is replaced for the same reason.

Nothing the rest of the program uses changes shape. `cache`, `favoriHelper`, `viewPager`, `myPagerAdapter` and `fragmentFavoriObj` keep their names and types. `FragmentFavorilerim2` still registers itself through `fragmentFavoriObj`, and the adapters still reach `cache` and `favoriHelper` as before. The existing tests that reset those statics and call `viewPager.setCurrentItem(1)` with a null fragment go through the same unchanged path.

A test should pin several things. With a registered favourites fragment and no stored time, selecting page 1 requests an ad. After a simulated `adDisplayed`, selecting page 1 again within the interval requests no ad but still re-initialises the fragment. A simulated `adNotDisplayed` reloads the fragment and stores no time. A stored time in the future counts as due. Setting `favoriAdMinIntervalMs` to 0 brings back an ad on every visit. Because both the new static field and the preferences file outlive a single activity, the test setup should reset the interval to its default and clear the preferences file, next to where it already nulls `cache`, `favoriHelper` and `fragmentFavoriObj`.

@@ -4,12 +4,15 @@
  * fixed list of news site entries and two empty lists, and a DatabaseHelper is created. The public
  * static fields hold the pager, the adapter, the cache and the favourites fragment so other
  * classes can reach them; they outlive a single activity instance. Selecting page 1 while a
- * favourites fragment is registered shows an interstitial and re-initialises that fragment once
- * the ad closes. The back key on page 1 returns to page 0 instead of leaving.
+ * favourites fragment is registered always re-initialises that fragment; at most once per
+ * favoriAdMinIntervalMs an interstitial is shown first and the reload waits until it closes.
+ * The back key on page 1 returns to page 0 instead of leaving.
  */
 package com.brilavan.italiannewspapersandnews;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +60,18 @@
 	 * This class never assigns it; while it stays null, selecting page 1 shows no interstitial.
 	 */
 	public static FragmentFavorilerim2 fragmentFavoriObj = null;
+	/**
+	 * Minimum time in milliseconds between two interstitials displayed on the favourites page.
+	 * Zero or less shows an interstitial on every visit.
+	 */
+	public static long favoriAdMinIntervalMs = 3 * 60 * 1000L;
+
+	/**
+	 * Preferences file and key holding the time of the last displayed favourites interstitial,
+	 * so the interval also holds after the process is restarted.
+	 */
+	private static final String AD_PREFS_NAME = "ad_prefs";
+	private static final String KEY_LAST_FAVORI_AD_TIME = "last_favori_ad_time";
 
 	/**
 	 * Bound to this activity at construction; onResume, onPause and onBackPressed forward their
@@ -147,21 +162,31 @@
 				if(fragmentFavoriObj!=null && page==1){
 					Log.i("bestnewsrussian","MainActivity- onPageSelected(int page): page: "+page);
 					
-					// The fragment is re-initialised only from adHidden; adNotDisplayed does
-					// nothing, so if no ad appears the fragment is not reloaded here.
+					// Within the interval the interstitial is skipped and the favourites reload at once.
+					if(!isFavoriAdDue()){
+						reloadFavorites();
+						return;
+					}
+					
+					// Only an ad that is actually displayed starts a new interval; whether the ad
+					// closes or never appears, the favourites are reloaded.
 					startAppAd.showAd(new AdDisplayListener(){
 
 						@Override
 						public void adHidden(Ad ad) {
-							fragmentFavoriObj.onActivityCreated(null);
+							reloadFavorites();
 						}
 
 						@Override
 						public void adClicked(Ad ad) {}
 						@Override
-						public void adDisplayed(Ad ad) {}
+						public void adDisplayed(Ad ad) {
+							markFavoriAdShown();
+						}
 						@Override
-						public void adNotDisplayed(Ad ad) {}});
+						public void adNotDisplayed(Ad ad) {
+							reloadFavorites();
+						}});
 				}
 			}
 		});
@@ -188,6 +213,34 @@
 	    }
 
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Re-initialises the registered favourites fragment so it reads the favourites list again.
+	 */
+	private void reloadFavorites() {
+		fragmentFavoriObj.onActivityCreated(null);
+	}
+	
+	/**
+	 * Tells whether enough time has passed since the last displayed favourites interstitial.
+	 * Nothing stored yet counts as due, as does a stored time later than now (clock set back).
+	 */
+	private boolean isFavoriAdDue() {
+		long last = getAdPrefs().getLong(KEY_LAST_FAVORI_AD_TIME, 0L);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= favoriAdMinIntervalMs;
+	}
+	
+	/**
+	 * Stores the time of a displayed favourites interstitial, which starts a new interval.
+	 */
+	private void markFavoriAdShown() {
+		getAdPrefs().edit().putLong(KEY_LAST_FAVORI_AD_TIME, System.currentTimeMillis()).apply();
+	}
+	
+	private SharedPreferences getAdPrefs() {
+		return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 
